The square's banner and shared-packet list can show stale content. Every load delivers its result whenever the response arrives, even if a newer load of the same kind has started since. For example, a pull-to-refresh of page 1 can be followed by a late answer for an earlier page, which then lands on top of the fresh list.

Only the most recent banner load and the most recent list load should reach the callback. The presenter also needs a way to make outstanding loads stale when it no longer wants their results. Grabbing a packet should behave as it does now.

Today `getBanner` and `getSquareItemData` each start a request and hand any non-null result straight to the `BaseDateBridge.getSquareData` callback. Nothing links a response to the request that is current when it arrives. The order of delivery is therefore the order in which the network answers, not the order in which the caller asked. The callback cannot tell them apart either: `getSquareListData` receives only the `RedSquareBean`, and the page number that produced it is not passed along.

The presenter keeps one `SquareModel` and calls `getSquareItemData(pageNo, this)` and `getBanner(this)` on it. Refresh and load-more therefore share one path into the same callback. Suppose the presenter asks for page 2 and the user refreshes before that answer returns, so page 1 is requested. If page 1 answers first, the callback receives page 1 and then page 2. The presenter probably treats the later page 2 as either a replacement or an append to the list it just reset. Either way the list ends up wrong. The banner has the same race on a smaller scale, since an older banner response can replace a newer one.

My fix gives each of the two load kinds its own generation counter, `bannerGeneration` and `listGeneration`. Starting a load increments the counter and stores the new value in a final local that the anonymous `ApiCallback` captures. In `onNext`, the existing non-null check gains a second condition: the captured value must still equal the field. A newer load of the same kind bumps the counter, so older responses fail the test and are dropped quietly. This matches how the file already drops null beans.

With the new code, the example runs like this. `getSquareItemData(2, ...)` takes generation 1, then `getSquareItemData(1, ...)` takes generation 2. When page 1 arrives, 2 equals 2 and it is delivered. When page 2 arrives later, 1 does not equal 2 and it is discarded. Under the present code both would be delivered, with page 2 last. A single load with no competitor still takes its generation, still matches, and is delivered exactly as today. The presenter therefore sees no change in the normal case.

I am also adding a public `discardPendingLoads` method that bumps both counters. A presenter that detaches or tears down its view can call it so that in-flight banner and list responses no longer reach it. No existing caller has to use it, and nothing existing is renamed, so the presenter's current calls still compile and behave the same.

I considered tracking the page number instead, keeping the last requested page and comparing it with the response. That fails when the same page is requested twice in a row, for example two refreshes of page 1, because the older response would still pass. A plain counter covers that case. I also considered giving the callback an error or cancellation signal. That would mean changing the `BaseDateBridge.getSquareData` interface, which lives outside this class. Dropping stale data needs nothing from it. Errors keep going only to the base `onError` handling, as the header comment says.

`getRedPacketResult` stays as it is. Grabs target different packet ids, and each result is meaningful to the user even if another grab started in between, so no grab should ever be suppressed as stale. The header comment needs a sentence describing the new dropping rule. The inline comment about null beans is extended to mention replaced loads as well. The counters are declared `volatile` so that `onNext` reads the latest value. The increments are not atomic, but they probably all happen on the presenter's main thread, which is where these loads start. The callbacks are probably delivered there too.

A test should pin down four things. First, with two list loads outstanding, only the second one's result reaches `getSquareListData`, whichever order the responses arrive in. Second, the same holds for the banner and `getSquarebanner`. Third, after `discardPendingLoads`, neither callback fires for loads already in flight, while loads started afterwards are delivered normally. Fourth, two grabs still both reach `getRedPacketResult`, and a null list or banner bean is still never forwarded.

@@ -3,6 +3,9 @@
  * packet list. Each uses its own request, whose result goes to the matching method of one
  * getSquareData callback. Every error only reaches the base ApiCallback handling, so the caller
  * gets no callback on failure.
+ * Banner and list loads are numbered per kind: once a newer load of the same kind has started, the
+ * result of an older one is dropped, so a late response never overwrites fresher data. Grabbing a
+ * packet is not numbered; every grab result is delivered.
  */
 package com.soltenix.fentu.Model;
 
@@ -14,6 +17,20 @@
 import com.soltenix.fentu.api.ApiRequests;
 
 public class SquareModel implements BaseModel.setSquareData {
+    // Each banner or list load takes the next number from its counter; its result is delivered
+    // only while that number is still the latest one, i.e. no newer load of the same kind began.
+    private volatile int bannerGeneration;
+    private volatile int listGeneration;
+
+    /**
+     * Makes every banner and list load still in flight stale, so their results are dropped.
+     * Loads started afterwards are delivered as usual. Grabbing a packet is not affected.
+     */
+    public void discardPendingLoads() {
+        bannerGeneration++;
+        listGeneration++;
+    }
+
     @Override
     public void getRedPacketResult(String redPacketId, final BaseDateBridge.getSquareData resultData) {
         // Reads the session token from the logged-in user, so this must only be called after
@@ -34,6 +51,7 @@
     }
     @Override
     public void getBanner(final BaseDateBridge.getSquareData getbanner) {
+        final int generation = ++bannerGeneration;
         ApiRequests.loadRedPacketBanner(new ApiCallback<RedBannerBean>(){
             @Override
             public void onError(Throwable e) {
@@ -43,8 +61,9 @@
             @Override
             public void onNext(RedBannerBean redBean) {
                 // A null bean is dropped rather than passed on, so the callback only sees non-null
-                // data; the list request below does the same.
-                if(redBean != null){
+                // data; the list request below does the same. A result whose load has since been
+                // replaced by a newer one (or discarded) is dropped as well.
+                if(redBean != null && generation == bannerGeneration){
                     getbanner.getSquarebanner(redBean);
                 }
             }
@@ -54,6 +73,7 @@
 
     @Override
     public void getSquareItemData(int  page, final BaseDateBridge.getSquareData getSquareData) {
+        final int generation = ++listGeneration;
         ApiRequests.loadRedPacketShareList(page, new ApiCallback<RedSquareBean>(){
             @Override
             public void onError(Throwable e) {
@@ -62,7 +82,9 @@
 
             @Override
             public void onNext(RedSquareBean redSquareBean) {
-                if(redSquareBean != null){
+                // A page answered after a newer list load started (e.g. a refresh) is stale and
+                // must not overwrite the newer list.
+                if(redSquareBean != null && generation == listGeneration){
                     getSquareData.getSquareListData(redSquareBean);//设置列表的内容
                 }
             }
